A chat waiting in the queue without a queue position starts a countdown in its list row, but the row never shows it. The line under the question stays on the waiting or connecting text for the whole wait, and nothing changes until the timer runs out and the chat refreshes. Users have no idea how long the wait still is. While that countdown runs, the row should show the time left, in minutes and seconds, after the waiting or connecting text, and update it every second. The time should disappear when the countdown ends or when the row is reused for another chat.

For statuses 1 and 5, bind sets the message line to either the connecting text (with the spinner) or the waiting text. Later in bind, if the queue position is not enabled or not positive and ChatUtils.getQueueWaitTime() is above zero, startCountdown is called with the chat's queue start time and the global wait time. startCountdown works out the remaining seconds and, when there are any, creates a ChatCountDownTimer for that many seconds in milliseconds, ticking every 1000 ms, with the holder as listener.

The holder gets four callbacks from that timer. So once a second the timer reports in and the row does nothing. For a chat with 90 seconds left, the line reads the waiting text at the start, after 30 seconds and at the end. The timer already holds exactly what the user wants to know and throws it away. That gap is the whole reason for this feature.

I want the line to read the existing waiting or connecting text, then " | ", then the time left as two-digit minutes and seconds, with the time in bold. " | " is the separator bind already uses between the department name and the queue position, and that queue line also bolds only its position text, so the countdown line looks like its sibling. The two-digit padding comes from the same DecimalFormat("00") the queue position uses, which needs no new import. Minutes above 99 just print in full, as the existing comment on that format says.

For the value itself, I compute the time left from the wall clock against an end time fixed when the countdown starts, not from the long passed to onTimeChanged. The unit and meaning of that argument are set by ChatCountDownTimer, which probably forwards millis-until-finished but might not, and onDurationChanged suggests it reports more than one kind of value. An end time stored on the holder keeps the display tied to the same queuedSecond that sized the timer. It also lets the first value appear at once, before the first tick arrives. The remainder is rounded up to whole seconds, so a 90-second countdown shows 01:30 at its start rather than 01:29, and it never shows 00:00 while time is still left.

The text in front of the time is whatever the row showed when the countdown began. I capture messageText.getText() in startCountdown into a field and keep it beside the end time. The alternative is to choose between the waiting and connecting resources again inside the callback, but that would repeat bind's chat id and proactive logic. It would also read the preferences on every tick. Capturing the text also keeps the callback independent of which of the two cases applied. If the captured text is ever empty, the separator is left out and only the time shows.

All the formatting goes into one private helper that startCountdown and onTimeChanged both call. It returns early when no countdown is recorded. When the end time has passed, it shows the base text alone. Otherwise it builds a SpannableStringBuilder of base text, separator and bold time and sets it on messageText. Ticks probably arrive on the main thread, because a countdown timer posts back to the looper it was created on, and bind creates it there. So setting text from the callback needs no extra posting.

Recycling is the main risk. bind already cancels the previous timer, but the new fields would still describe the old chat, and one late tick could write "Waiting | 00:42" into a row that now shows a closed chat. So bind clears the end time and base text, and it does so before cancelling. That way a stop callback fired from inside cancel also finds nothing to restore. The order matters because bind has already reset messageText to null just above, and a restore at that point would bring back the old chat's waiting text. The helper's guard on the cleared end time makes any stray tick harmless.

When the countdown stops, the line should not freeze on its last value, such as "Waiting | 00:01". onTimerStopped therefore puts the base text back when a countdown is still recorded, then clears both fields. After that it runs the ChatTask for the bound conversation exactly as it does now. It probably fires when the timer finishes. If it also fires on cancel, the clearing in bind comes first and the guard skips the restore. onTimeout is left alone. It still updates the modified time and refreshes the chat manager, and the refresh probably rebinds the row anyway.

startCountdown cancels any running timer before making a new one, and that stays. The new lines record the base text and end time and show the first value just before the timer is created. The end time uses a long multiplication, queuedSecond * 1000L, so it cannot overflow, while the timer keeps the int arithmetic it has today. When queuedSecond is not positive, nothing is recorded and the line keeps its waiting text as before.

Nothing else in bind changes. The queue-position branch still overwrites the line and never starts a countdown, so it never gets a time suffix. Status 2, 3 and 4 rows never start a countdown, and the elapsed-time display for status 2 is untouched. The text colour for statuses 1 and 5 is still set by the badge branches before the countdown starts, and the helper only sets text, so the colour stays.

Take a status 1 chat with a waiting chat id, no queue position and 90 seconds left. Today the line shows the waiting text for 90 seconds. With the feature it shows the waiting text, " | " and a bold 01:30, then 01:29, and so on. When the timer stops it drops back to the plain waiting text before the ChatTask runs. With 605 seconds left, the first value is 10:05. For a temp_chid chat the spinner and connecting text stay, followed by the time.

Some comments now need updating. The file header lists what happens when a countdown stops and times out, and it should now say the time left follows the waiting or connecting line on each tick. The class comment names onTimerStopped and onTimeout as the callbacks the countdown reports into, and it needs onTimeChanged too. The comment in bind above the queue branch should mention that the countdown's time left is shown. The comment at the top of startCountdown, saying bind has already stopped the previous timer, stays true.

A test should bind a status 1 chat with a positive queue wait time and no queue position. It should check that the message line starts with the waiting text and ends in " | " plus two digits, a colon and two digits. Rebinding the same holder to a status 3 chat must show the closed text, and driving the old timer's tick afterwards must leave that text alone. It would also help to check that a stopped timer restores the plain waiting text. The existing status 2 case stays valid, because status 2 rows never start a countdown.

The feature is visible to callers only through the message line's text during a queue countdown. The constructor, bind and the listener methods keep their signatures, so the adapter and the existing test construct and bind the holder as before.

@@ -6,7 +6,8 @@
  * come from bindMessageText, which parses the last message as JSON and renders plain text, a typed
  * text message or an attachment label with an icon. When a countdown started by bind stops, a
  * ChatTask runs for the conversation; when it times out, the chat's modified time is updated and
- * the chat manager refreshes.
+ * the chat manager refreshes. While that countdown runs, the time it has left follows the waiting
+ * or connecting line and is updated on every tick.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -67,7 +68,7 @@
 
 /**
  * The holder is its own timer listener, so the countdown it starts reports back into
- * onTimerStopped and onTimeout of this same row.
+ * onTimeChanged, onTimerStopped and onTimeout of this same row.
  */
 public class ChatListViewHolder extends RecyclerView.ViewHolder implements TimeoutListener, TimerListener {
 
@@ -82,6 +83,16 @@
     private TextView statusLabel;
 
     private ChatCountDownTimer countdownTimer;
+    /**
+     * Wall-clock time in milliseconds at which the running queue countdown ends, or 0 when the row
+     * shows no countdown. Ticks compute the time left from it.
+     */
+    private long countdownEndTime;
+    /**
+     * The message line as it was when the countdown started, shown in front of the time left and
+     * restored when the countdown stops. Null when the row shows no countdown.
+     */
+    private CharSequence countdownBaseText;
     /**
      * The chat last passed to bind, null until the first bind. The avatar callback reads it to
      * detect that the row was rebound, and the timer callbacks use it for the conversation id and
@@ -261,12 +272,48 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            // The row's current line, the waiting or connecting text, stays in front of the time
+            // left, and the end time is fixed now so every tick reads the clock against it. The
+            // first value is shown at once rather than after the first tick.
+            countdownBaseText = messageText.getText();
+            countdownEndTime = System.currentTimeMillis() + queuedSecond * 1000L;
+            bindRemainingTime();
             // Runs for the remaining seconds converted to milliseconds, ticking once a second.
             // Example: 90 seconds left gives 90000 ms with 1000 ms ticks.
             countdownTimer = new ChatCountDownTimer(queuedSecond * 1000, 1000);
             countdownTimer.setListener(this);
             countdownTimer.start();
         }
+    }
+
+    /**
+     * Shows the time left on this row's queue countdown after the base text, separated by " | ",
+     * as minutes and seconds padded to two digits with the time in bold. Example: 90 seconds left
+     * gives the waiting text followed by " | 01:30". When the end time has passed, the base text is
+     * shown alone; when no countdown is recorded, the line is left untouched.
+     */
+    private void bindRemainingTime() {
+        if (countdownEndTime <= 0 || countdownBaseText == null) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            messageText.setText(countdownBaseText);
+            return;
+        }
+        // Rounded up to whole seconds, so a 90 second countdown shows 01:30 at its start rather
+        // than 01:29, and 00:00 never shows while time is left.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        NumberFormat f = new DecimalFormat("00");
+        String remaining = f.format(remainingSeconds / 60) + ":" + f.format(remainingSeconds % 60);
+        SpannableStringBuilder builder = new SpannableStringBuilder(countdownBaseText);
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        int start = builder.length();
+        builder.append(remaining);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageText.setText(builder);
     }
 
     /**
@@ -348,6 +395,11 @@
         // chat bound before is stopped, before state-specific content is set.
         messageText.setText(null);
         progressBar.setVisibility(View.GONE);
+        // Any countdown shown so far belongs to the chat bound before. It is forgotten before the
+        // timer is cancelled, so neither a late tick nor the stop callback writes into this
+        // chat's line.
+        countdownEndTime = 0;
+        countdownBaseText = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -414,7 +466,7 @@
 
             // For statuses 1 and 5, a queue line overwrites the waiting or connecting text when
             // the position is enabled and positive. Otherwise a countdown starts if a queue wait
-            // time is set.
+            // time is set, and the time it has left is shown after the waiting or connecting text.
             if (block.getStatus() == 1 || block.getStatus() == 5) {
                 if (block.isQueuePositionEnabled() && block.getQueuePosition() > 0) {
                     // Positions are zero-padded to two digits, so 7 gives "07", while 123 prints
@@ -498,6 +550,13 @@
 
     @Override
     public void onTimerStopped() {
+        // When the row still shows a countdown, the time left is taken off its line so only the
+        // waiting or connecting text remains.
+        if (countdownEndTime > 0 && countdownBaseText != null) {
+            messageText.setText(countdownBaseText);
+        }
+        countdownEndTime = 0;
+        countdownBaseText = null;
         // Runs a ChatTask for the bound chat's conversation id with the flag set to true, using
         // whichever chat the row holds when the timer stops.
         new ChatTask(message.getConversationId(), true).perform();
@@ -513,7 +572,9 @@
 
     @Override
     public void onTimeChanged(long l) {
-
+        // Each tick recomputes the time left from the stored end time rather than from the
+        // argument, so the line follows the same clock the countdown was started against.
+        bindRemainingTime();
     }
 
     // Status 3 and 4 are shown without the status label
